A ClickDispatcher accepts any target for any kind. A mismatch, such as a view holder passed with kind 0 or a null target, only surfaces later as a ClassCastException or NullPointerException on the first click, far from the line that built it. The kinds are bare byte values with no names. Kinds 1 and 3 also carry two near-identical copies of the same track-selection flow, which can drift apart. Mismatches should be rejected when the dispatcher is built, with a message that names the kind and both types. The kinds should have readable names, and the shared flow should live in one place. Every click's visible effect must stay exactly as it is.

The dispatcher keeps a byte `kind` and an untyped `target`, and its constructor copies both without looking at them. Each switch branch in `onClick` casts `target` to the type that branch needs: `AnimatedView` for 0, `TrackSelectionAdapter` for 1 and 3, `TrackViewHolder` for 2, and `TransitionController` for everything else. The header comment says plainly that a wrong target "throws ClassCastException on the first click". That is the weakness I want to remove. The mistake is made at construction time, but it is only reported when a user taps the view. The stack trace then points into `onClick`, not at the code that wired the listener.

A null target is a quieter form of the same problem. Casting null succeeds. Every branch then dereferences the result immediately: `toggler.toggledOffDescription` in kind 0, `.host` in kinds 1 and 3, `holder.owner` in kind 2, `controller.resetHideTimer()` in the default branch. So a null target can never produce a working click. It just fails later with a NullPointerException.

My fix is to check the target against the kind in the constructor. The mapping from kind to required type becomes a small private static method. It is a switch that returns `AnimatedView.class`, `TrackSelectionAdapter.class`, `TrackViewHolder.class`, or `TransitionController.class` for the default. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException when it is not. The message names the kind, the simple name of the required type, and either "null" or the actual class name. Because `isInstance(null)` is false, null targets are rejected by the same check with no separate guard. The fields are assigned only after the check passes, so a half-built dispatcher never escapes.

I prefer this to a few alternatives. Catching ClassCastException in `onClick` would hide the mistake rather than surface it. Overloaded constructors per target type would not fit: the kind still has to be passed for 1 versus 3, and the existing two-argument constructor has to keep working exactly as it is called today. Changing `target` to a typed field per kind would break the public `target` field. The runtime check keeps the public surface identical and moves the failure to the right place.

For the magic numbers, I add public static final byte constants: `KIND_TOGGLE` = 0, `KIND_RESET_TRACK_TYPE_1` = 1, `KIND_OPEN_SUB_MENU` = 2, `KIND_RESET_TRACK_TYPE_3` = 3, and `KIND_OVERFLOW` = 4. Because they are compile-time constants of type byte, they work as case labels in the existing `switch (kind)`, and the branch labels switch over to them.

The default branch stays a `default:` label. Any byte without its own constant still reaches the hide-timer handling. `KIND_OVERFLOW` is just a canonical value for new callers, and its doc comment says so. Existing call sites that pass `(byte) 1`, `(byte) 3` or `(byte) 2` with `this` compile unchanged and get the same constants by value. They also pass the new check, since those targets are a `TrackSelectionAdapter` and a `TrackViewHolder` respectively.

The duplicated track-selection code is the rest of the rewrite. Kinds 1 and 3 run the same steps:
- read `host.player`
- require it non-null with command 29 available
- fetch the current `TrackSelectionParameters`
- re-read `host.player`
- force the null check with `getClass()`
- build a `SessionStateBuilder` from the current parameters
- clear the overrides of their type
- apply one type-specific tweak
- push new parameters to the player
- dismiss the settings window

They differ in exactly three ways. Kind 1 calls `enableTrackType(1)`, while kind 3 sets `ignoredTextSelectionFlags = -3`. Kind 1 also writes the `exo_track_selection_auto` string into `subTexts[1]` of the settings adapter before dismissing, and kind 3 writes nothing. Finally, the overrides cleared are type 1 versus type 3, which is the kind value itself.

So I stack the case 3 label onto case 1 and set a local `int trackType = kind`. The call becomes `clearOverridesOfType(trackType)`, and the two differences sit behind `trackType == KIND_RESET_TRACK_TYPE_1` checks. The old case 3 block goes away entirely.

I keep the order of operations exactly as kind 1 had it. The sub-text update, including the `getString` call, still happens after `setTrackSelectionParameters` and before `dismiss()`. Kind 3 now runs the same steps it ran before, in the same order. The one new step for kind 3 is the unused `AndroidVersion.SDK_INT` read, which is a plain static field read with no effect on the outcome.

One scoping detail matters. All branches share a single switch scope, so local names must not collide. The merged branch declares `trackType`, `host`, `player`, `defaultParameters`, `player2`, `sdkInt`, `parametersBuilder`, and, inside the inner if, `dropdown` and `string`. Kind 2's locals (`holder`, `view2`, `position`, `adapter` and so on) do not clash. Neither does the default branch's `controller`. Removing case 3 also removes `paneHost`, `paneTarget`, `parameters`, `player3` and `builder`, so nothing dangles.

Two comments become false and need mending. The header's last sentence must now say the constructor rejects a wrong or null target with IllegalArgumentException. The field comment on `target` should say the constructor enforces the mapping. The builder comment inside the merged branch has to describe both types, and the old "Same flow as kind 1" remark disappears with the block it described.

Here is a concrete trace of kind 1, using an adapter whose host has a player that accepts command 29. It clears type 1 overrides, enables type 1, installs the new parameters, sets `subTexts[1]` to the auto string and dismisses the window. That is the same before and after. Kind 3 with the same adapter clears type 3 overrides, sets the flags to -3, installs the parameters, leaves `subTexts` alone and dismisses. That is also unchanged. If the player is null, both kinds do nothing, exactly as today.

Now the mismatch case. Take `new ClickDispatcher(holder, (byte) 0)` where `holder` is a `TrackViewHolder`. Today it constructs fine, and the first click throws ClassCastException at the `AnimatedView` cast. With the new lines the constructor throws IllegalArgumentException with the message "Click kind 0 needs a target of type AnimatedView, got app.core.TrackViewHolder". Similarly, `new ClickDispatcher(null, (byte) 7)` used to construct and then throw NullPointerException on `resetHideTimer()`. Now it fails immediately with "... TransitionController, got null". A `TransitionController` passed with kind 7 is accepted, as before, and behaves as the default branch always did.

The only caller-visible difference is therefore where and how a misuse fails. It used to fail at the click with ClassCastException or NullPointerException. Now it fails at construction with IllegalArgumentException. Correct uses see no change in behaviour, fields, or results.

Tests should cover the following:
- Each kind, including an unnamed one such as 9, accepts its proper target type.
- Each kind rejects a target of another type, and rejects null, with IllegalArgumentException whose message contains the kind and the type names.
- `kind` and `target` read back what was passed.
- With a fake player, kind 1 and kind 3 still produce their distinct builder effects.
- Only kind 1 touches `subTexts[1]`.
- Neither kind touches the player when command 29 is unavailable.

@@ -4,7 +4,9 @@
  * redraws its two buttons. Kinds 1 and 3 rebuild the player's track selection parameters through
  * the host of a TrackSelectionAdapter. Kind 2 turns a clicked row's position into a settings
  * sub-menu. Any other kind restarts a TransitionController's hide timer and may start an overflow
- * animation. A target of the wrong type for its kind throws ClassCastException on the first click.
+ * animation. The target is checked against the kind when the dispatcher is built, so a target of
+ * the wrong type, or a null target, throws IllegalArgumentException from the constructor instead of
+ * failing on the first click.
  */
 package app.core;
 
@@ -17,16 +19,52 @@
 import com.welrotra.android.kp.R;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Flips the toggle flag of an AnimatedView target and redraws its two buttons. */
+    public static final byte KIND_TOGGLE = 0;
+    /** Clears the type 1 overrides and enables type 1 through a TrackSelectionAdapter target. */
+    public static final byte KIND_RESET_TRACK_TYPE_1 = 1;
+    /** Turns the clicked row of a TrackViewHolder target into a settings sub-menu. */
+    public static final byte KIND_OPEN_SUB_MENU = 2;
+    /** Clears the type 3 overrides through a TrackSelectionAdapter target. */
+    public static final byte KIND_RESET_TRACK_TYPE_3 = 3;
+    /**
+     * Restarts the hide timer of a TransitionController target; every byte without its own
+     * constant behaves the same way, so this value is only the canonical one.
+     */
+    public static final byte KIND_OVERFLOW = 4;
+
     public final byte kind;
     /**
-     * Must match kind: AnimatedView for 0, TrackSelectionAdapter for 1 and 3, TrackViewHolder for
-     * 2, TransitionController for every other value.
+     * Must match kind, which the constructor enforces: AnimatedView for 0, TrackSelectionAdapter for
+     * 1 and 3, TrackViewHolder for 2, TransitionController for every other value.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, byte kind) {
+        Class<?> required = requiredTargetType(kind);
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + required.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that the target must have for the given kind. */
+    private static Class<?> requiredTargetType(byte kind) {
+        switch (kind) {
+            case KIND_TOGGLE:
+                return AnimatedView.class;
+            case KIND_RESET_TRACK_TYPE_1:
+            case KIND_RESET_TRACK_TYPE_3:
+                return TrackSelectionAdapter.class;
+            case KIND_OPEN_SUB_MENU:
+                return TrackViewHolder.class;
+            default:
+                return TransitionController.class;
+        }
     }
 
     @Override
@@ -34,7 +72,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE:
                 AnimatedView toggler = (AnimatedView) target;
                 String text = toggler.toggledOffDescription;
                 Drawable icon = toggler.toggledOffDrawable;
@@ -71,7 +109,11 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_RESET_TRACK_TYPE_1:
+            case KIND_RESET_TRACK_TYPE_3:
+                // Kinds 1 and 3 share one flow; trackType is the kind itself and picks the
+                // overrides to clear and the type-specific step after it.
+                int trackType = kind;
                 AnimatedView host = ((TrackSelectionAdapter) target).host;
                 ResourceMarker player = host.player;
                 // When there is no player or command 29 is unavailable, nothing happens, and the
@@ -85,21 +127,29 @@
                     defaultParameters.getClass();
                     // The builder starts from the current parameters, so the new
                     // TrackSelectionParameters carry every other setting over and differ only in
-                    // the overrides of type 1 and in type 1 being enabled.
+                    // the overrides of trackType and in the type-specific step: type 1 is
+                    // enabled, type 3 gets ignoredTextSelectionFlags of -3.
                     SessionStateBuilder parametersBuilder = new SessionStateBuilder(defaultParameters);
-                    parametersBuilder.clearOverridesOfType(1);
-                    parametersBuilder.enableTrackType(1);
+                    parametersBuilder.clearOverridesOfType(trackType);
+                    if (trackType == KIND_RESET_TRACK_TYPE_1) {
+                        parametersBuilder.enableTrackType(1);
+                    } else {
+                        parametersBuilder.ignoredTextSelectionFlags = -3;
+                    }
                     ((ActiveSession) player2).setTrackSelectionParameters(new TrackSelectionParameters(parametersBuilder));
-                    TrackNameHolder dropdown = host.settingsAdapter;
-                    String string = host.getResources().getString(R.string.exo_track_selection_auto);
-                    // Slot 1 of the settings adapter's sub-texts is set to the
-                    // exo_track_selection_auto string before the window closes.
-                    dropdown.subTexts[1] = string;
+                    if (trackType == KIND_RESET_TRACK_TYPE_1) {
+                        // Slot 1 of the settings adapter's sub-texts is set to the
+                        // exo_track_selection_auto string before the window closes; type 3
+                        // updates no sub-text.
+                        TrackNameHolder dropdown = host.settingsAdapter;
+                        String string = host.getResources().getString(R.string.exo_track_selection_auto);
+                        dropdown.subTexts[1] = string;
+                    }
                     host.settingsWindow.dismiss();
                 }
                 break;
 
-            case 2:
+            case KIND_OPEN_SUB_MENU:
                 TrackViewHolder holder = (TrackViewHolder) target;
                 AnimatedView view2 = holder.owner;
                 ItemAnimator2 itemAnimatorAdapter = holder.boundAdapter;
@@ -134,25 +184,6 @@
                 }
                 break;
 
-            case 3:
-                AnimatedView paneHost = ((TrackSelectionAdapter) target).host;
-
-                ResourceMarker paneTarget = paneHost.player;
-                if (paneTarget != null && ((ActiveSession) paneTarget).isCommandAvailable(29)) {
-                    TrackSelectionParameters parameters = ((ActiveSession) paneHost.player).getTrackSelectionParameters();
-                    ResourceMarker player3 = paneHost.player;
-
-                    parameters.getClass();
-                    SessionStateBuilder builder = new SessionStateBuilder(parameters);
-                    // Same flow as kind 1, but for type 3 and with ignoredTextSelectionFlags set
-                    // to -3; no sub-text is updated before the dismiss.
-                    builder.clearOverridesOfType(3);
-                    builder.ignoredTextSelectionFlags = -3;
-                    ((ActiveSession) player3).setTrackSelectionParameters(new TrackSelectionParameters(builder));
-                    paneHost.settingsWindow.dismiss();
-                }
-                break;
-
             default:
                 TransitionController controller = (TransitionController) target;
 
